Serializing an object graph that refers back to itself never finishes cleanly. A map that contains itself, a bean whose child points back to its parent, or a list holding itself sends the serializer into endless recursion until the JVM throws StackOverflowError. That error carries no hint of which object or property caused it. Such a graph should be rejected with the serializer's usual AuthException, and the message should name the path to the offending reference. Shared values that merely appear twice, without forming a cycle, must still be written as they are today.

The serializer walks the graph purely by recursion. write dispatches on runtime type. For a Map it calls writeMember per entry, which calls write on the value. For a Collection or array it goes through writeArray, which calls write per element. Anything else goes to writeBean, which calls writeMember per getter. Nothing remembers what is already being written. So if any value reachable from a container is that same container, the chain of write calls never bottoms out.

Take a HashMap m with m.put("self", m). Today write(m) appends '{', enters writeMember with name "self", appends "self": and calls write(m) again. That appends another '{', and so on until the stack is exhausted. The result is a StackOverflowError, an Error rather than the AuthException the rest of this class throws. By then the writer has been filled with a long run of partial output. A bean pair where a.next is b and b.next is a behaves the same way through writeBean.

What I want is for the serializer to notice the moment it is asked to write a container that is already open higher up the current chain. At that point it should fail with an AuthException whose text says where the repeat was met. For m above that would be "write javaBean error, circular reference at $.self". For the bean pair it would be "$.next.next". The prefix matches the wording writeBean already uses for a failing getter, so callers that catch AuthException around serialization need nothing new.

The tracking has to be by identity, and only for containers. I keep an IdentityHashMap of the objects currently open. A HashSet would call hashCode and equals. For a list that contains itself, hashCode recurses forever on its own, so the check would overflow the stack before it could help. Equality would also confuse two distinct but equal values, such as two empty ArrayLists at different places in the graph, and report a cycle that does not exist. IdentityHashMap goes through System.identityHashCode and reference comparison, so neither problem arises.

Strings, numbers, booleans, dates, enums and null are leaves. They can never lead back to anything, so they stay out of the map. The same String instance can appear many times without being a cycle. I restructure write so that the leaf branches keep their current code. A final else then registers the object, hands it to a new private method that holds the Map, Collection, array and bean branches exactly as they are now, and unregisters it in a finally block. That keeps the registration in one place instead of repeating it in four branches. The moved branches keep their comments and behaviour, so the output for every acyclic graph is byte for byte what it is today.

For a Collection, the object registered is the collection itself, not the Object[] that toArray produces. The array is fresh on every call and would never match anything. Registering the original is what makes a list that holds itself detectable. Primitive arrays also pass through the tracked path. They cannot contain references, so the entry just sits in the map while the elements are written and costs nothing observable.

The removal in finally is what keeps shared, non-cyclic references working. Suppose one list x appears twice as siblings, [x, x]. The first write(x) registers x, writes it and removes it. The second finds the map without x and writes it again. The output is [[...],[...]] exactly as now. Only a reference back to an ancestor that is still open fails. When put reports that the object is already present, I throw before entering the try. The frame that owns the earlier registration then removes it on its own way out, and this frame does not remove it prematurely.

For the message I need the path. I keep a list of steps from the root: the member name for map entries and bean properties, and the Integer index for array and collection elements. writeMember pushes the name around its call to write, and writeArray pushes the index around each element. Both pop in finally, so an exception deep in the graph leaves the list consistent. I store raw names and boxed indexes rather than concatenating a string at every level. The text is built only when a cycle is reported, so the common path pays one list add and remove per member. A private helper renders the list as $ followed by .name or [i] per step. A name that is null, which castToString may well produce for a null map key, simply renders through String.valueOf.

Could a simple depth limit replace all this? It would stop the overflow, but any number I picked would be arbitrary. It would reject legitimately deep but finite graphs, and it would only fire long after the real repeat, with a path full of repetitions. Writing "null" or some reference marker at the repeat point would also avoid the overflow. But it silently changes the data, and nothing that later parses this JSON can be assumed to understand a reference marker. Failing loudly is the honest outcome for a graph that has no JSON form.

The exception is built with the two-argument AuthException constructor already used in writeBean, with a null cause, since there is no underlying exception. It is thrown from write rather than from inside the getter call. So when a cycle is reached through a bean property, the try/catch around getter.get does not wrap it a second time. It propagates with its own message, not "write javaBean error, next".

The comments need to follow. The file header currently says write recurses through writeArray, writeBean and writeMember. It should now mention the new container method and say that cycles fail with their path. The class javadoc gains a sentence that a self-containing object is rejected. The comment inside the old Map branch still holds as written, because that code moves unchanged.

Callers construct a fresh serializer per call, either wrapping a writer and then writing one object or writing this directly. So the per-instance state starts empty each time, and nothing is shared between calls. Even if an instance were reused after a failed write, the finally blocks would have emptied both the map and the path on the way out. The public surface, the constructor, config and write, keeps its signatures. Acyclic input produces identical text, so nothing that reads this JSON is affected.

Very deep but acyclic graphs can still exhaust the stack, as they can today. That is a separate limit of recursive writing and not something this change claims to solve.

Tests should pin down several cases. A map holding itself under "self" fails with an AuthException whose message ends in "circular reference at $.self". A list that contains itself fails at "$[0]" without a StackOverflowError from hashing. A two-bean loop reports "$.next.next", or the property names the beans actually use. A list holding the same sub-list twice still writes both copies in full. Two distinct but equal empty lists are written without complaint. A graph mixing maps, lists and beans gives a path like "$.owner.children[0]" that matches the route taken. The existing outputs for plain values, sorted beans, unquoted names and enums should also still come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks an object graph depth-first and appends its JSON text to a JsonStringWriter. write picks
- * the form by runtime type and recurses through writeArray, writeBean and writeMember for nested
- * values. The feature mask is copied from the writer once, at construction, and config can then
- * change it for this serializer alone. The bits read are SortField, SkipTransientField,
+ * the form by runtime type and recurses through writeContainer, writeArray, writeBean and
+ * writeMember for nested values. Every map, collection, array and bean on the way down is held by
+ * identity, so a cycle fails with an AuthException naming its path instead of recursing until the
+ * stack overflows. The feature mask is copied from the writer once, at construction, and config
+ * can then change it for this serializer alone. The bits read are SortField, SkipTransientField,
  * QuoteFieldNames and WriteEnumUsingToString.
  */
 package com.alibaba.wukong.auth;
@@ -13,12 +15,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes an object as JSON text: maps, collections and arrays, beans by their getters and public
- * fields, enums, strings (escaped), numbers, booleans and null.
+ * fields, enums, strings (escaped), numbers, booleans and null. An object that contains itself,
+ * directly or through other values, is rejected rather than written.
  */
 public class JsonSerializer {
 
@@ -27,6 +31,16 @@
      * Bit mask of ParamConfig masks; changing it never touches the writer's own features field.
      */
     private int features;
+    /**
+     * Containers being written right now, keyed by identity: equals and hashCode are never called,
+     * so equal but distinct values are not confused and a list holding itself is not hashed.
+     */
+    private final Map<Object, Boolean> active = new IdentityHashMap<Object, Boolean>();
+    /**
+     * Member names (String) and array indexes (Integer) from the root down to the value being
+     * written; only turned into text when a cycle is reported.
+     */
+    private final List<Object> path = new ArrayList<Object>();
 
     public JsonSerializer(JsonStringWriter out) {
         this.out = out;
@@ -59,7 +73,22 @@
             // declared constant name is written.
             writeString(ParamConfig.isEnabled(features, ParamConfig.WriteEnumUsingToString)
                     ? object.toString() : ((Enum<?>) object).name());
-        } else if (object instanceof Map) {
+        } else {
+            // Everything below can hold other values, so it is tracked while its members are
+            // written; meeting the same instance again on the way down means a cycle.
+            if (active.put(object, Boolean.TRUE) != null) {
+                throw new AuthException("write javaBean error, circular reference at " + pathText(), null);
+            }
+            try {
+                writeContainer(object);
+            } finally {
+                active.remove(object);
+            }
+        }
+    }
+
+    private void writeContainer(Object object) {
+        if (object instanceof Map) {
             out.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
@@ -90,7 +119,12 @@
             if (i > 0) {
                 out.append(',');
             }
-            write(items[i]);
+            path.add(Integer.valueOf(i));
+            try {
+                write(items[i]);
+            } finally {
+                path.remove(path.size() - 1);
+            }
         }
         out.append(']');
     }
@@ -141,8 +175,29 @@
             out.append(name);
         }
         out.append(':');
-        write(value);
+        path.add(name);
+        try {
+            write(value);
+        } finally {
+            path.remove(path.size() - 1);
+        }
         return false;
+    }
+
+    /**
+     * Renders the current path from the root, e.g. $.owner.children[0] for a member named owner
+     * holding a list whose first element is being written.
+     */
+    private String pathText() {
+        StringBuilder text = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else {
+                text.append('.').append(step);
+            }
+        }
+        return text.toString();
     }
 
     private void writeString(String text) {
